When some legs of a trade are excluded or have no usable contract, the conversions can return malformed results. The API request can come back with one entry or none, or be built around a missing contract. The leg expression can start with a stray plus when the first leg is excluded, and an empty text goes to the parser when every leg is. A request should hold at least two legs, all with real contracts, and otherwise be null. An expression should carry a plus only between legs and be null when no leg remains. Trades whose legs are all usable must convert as they do today.

Both conversions that tolerate excluded legs, toApiStrategy and createFormula, decide something from the trade's raw leg list when it should come from the legs that survive the exclusion check. In toApiStrategy that decision is the minimum size. In createFormula it is whether a plus sign is needed, and whether there is anything to parse at all.

In toApiStrategy the check legs.size()<2 runs before the loop, and the loop then skips excluded legs with continue. Nothing looks at the count afterwards. Take BUY 1 of A and SELL 1 of B, with B excluded. The size is 2, the check passes, only A reaches addEntry, and the caller receives a request with a single entry. If A is excluded as well, the caller gets a non-null request with no entries. The present comment even admits that a result can hold fewer than two entries, which contradicts the point of refusing short trades in the first place.

The same method passes the result of toBaseInstrument straight into new UdsEntry without looking at it. That result can be null: createStrategy tests for exactly this and gives up, and the builder pane treats a null from it alongside exclusion when it looks at a leg. So an unresolvable leg either puts an entry with no contract into the request or fails somewhere inside the entry. Neither is a useful answer to the question this method is asked.

For an unresolvable leg I have two choices: skip it like an excluded one, or give up. I prefer giving up. Exclusion is a deliberate state kept in the store, so leaving such a leg out is the existing contract and I keep it. A contract that fails to resolve is not a choice anyone made, and dropping it quietly would describe a different strategy from the one in the trade. Null is already how this method says that no request can be made, so callers have no new kind of answer to learn.

For the minimum size I keep the early check, since a trade with fewer than two legs can never qualify, and count the entries actually added. After the loop, fewer than two gives null. In the example with B excluded, added ends at 1 and the result is null. With three legs and one excluded, added ends at 2 and the request comes back as it does now. A local counter is enough, and it avoids assuming that UdsRequest can report its own size.

In createFormula the plus is written when i>0, where i is the position in the trade. That breaks when every leg before it has been skipped. Take BUY 1, BUY 2, SELL 1 with leg 0 excluded: the text is '+2*L[1]-L[2]' today. Testing sb.length()>0 instead gives '2*L[1]-L[2]'. With nothing excluded, the buffer is empty exactly at leg 0, so BUY 1, SELL 3, BUY 2 still gives 'L[0]-3*L[1]+2*L[2]'. The minus stays unconditional, because a leading minus carries meaning and a leading plus does not. Whether the parser happens to accept a leading plus has to be checked, but the text should not depend on it.

It would be tempting to renumber the slots while I am there, so that the first surviving leg becomes L[0]. That would be wrong: the index is documented as the leg's position in the trade, and whoever evaluates the expression probably lines the legs up by that position. Only the sign logic moves to the buffer; i still feeds the brackets.

If every leg is excluded, or the trade has no legs, the loop writes nothing and an empty string goes to parseFormula. What comes back then is up to the parser, and an exception would be reported as an error although nothing went wrong. I parse only when there is text and otherwise leave formula at its initial null. The builder is still recycled, because that happens after the try block on every path.

Three comments need to follow. The class description has to mention the new null cases. The remark in createStrategy says that, unlike toApiStrategy, an unresolvable leg makes the whole result null, and that contrast now holds only for excluded legs. The description of createFormula should state the plus rule and the null result. The visible difference for callers is a null request or expression in these cases, and UdsBuilder asks for both. Null is already a possible answer today, through the short-trade check and the error path, so it probably copes, but its handling is worth checking.

Tests should pin down a two-leg trade with one leg excluded giving a null request, a three-leg trade with one excluded giving two entries in order, and an unresolvable leg giving null. For the expression they should cover leg 0 excluded before a BUY and before a SELL, a middle leg excluded with its index gap kept, and all legs excluded giving null without an error report. A fully usable trade should be compared for both conversions, to show that the ordinary path is unchanged.

@@ -4,6 +4,9 @@
  * leg positions. Each conversion checks UdsStateStore's exclusion list, and all but the expression
  * resolve leg contracts through toBaseInstrument. They react differently to an excluded leg: the
  * request and the expression skip it, while the Strategy and the spread give up and return null.
+ * What is left after skipping must still make sense: a request with fewer than two legs left and an
+ * expression with none left are null. A leg whose contract can't be resolved makes the request, the
+ * Strategy and the spread null.
  * Errors are reported and turned into null results rather than thrown, and createStrategy uses
  * toApiStrategy to look up a strategy type.
  */
@@ -40,9 +43,12 @@
             if (strategy == null) return null;
 
             ObjectListView legs = strategy.getLegs();
-            // Fewer than two legs yields null. The count is taken before excluded legs are
-            // skipped, so a result can still hold fewer than two entries.
+            // Fewer than two legs can never make a request. Excluded legs are still counted here,
+            // so the entries are checked again after the loop.
             if (legs.size()<2) return null;
+
+            // Counts the legs that really enter the request.
+            int added = 0;
             
             UdsStateStore store = UdsStateStore.getInstance();
             UdsRequest strat = new UdsRequest();
@@ -52,12 +58,21 @@
                 if (store.isExcluded(contract)) continue;
                 
                 Contract instr = toBaseInstrument(contract);
+                // Unlike an excluded leg, an unresolvable one is not skipped: the request would
+                // then describe a different strategy than the trade does.
+                if (instr == null) return null;
+
                 // Any side other than BUY maps to SELL.
                 Side2 side = leg.getSide() == LegSide.BUY ? Side2.BUY:Side2.SELL;
                 int qty = leg.getQuantity();
                 UdsEntry entry = new UdsEntry(instr,side,qty);
                 strat.addEntry(entry);
-            }
+                added++;
+            }
+
+            // Skipping excluded legs may have left a single leg or none, which is no strategy.
+            if (added<2) return null;
+
             return strat;
         }
         catch (Throwable ex) {
@@ -78,8 +93,8 @@
             for (int i=0;i<legs.size();i++) {
                 StrategyLeg leg = (StrategyLeg)legs.get(i);
                 Contract contract = leg.getContract();
-                // Unlike toApiStrategy, a single excluded or unresolvable leg makes the whole
-                // strategy null.
+                // Unlike toApiStrategy, which skips excluded legs, a single excluded leg makes the
+                // whole strategy null. An unresolvable leg gives null in both.
                 if (store.isExcluded(contract)) {
                     list.release();
                     return null;
@@ -183,7 +198,9 @@
      * Writes an expression over leg slots, such as 'L[0]-3*L[1]+2*L[2]' for BUY 1, SELL 3, BUY 2,
      * and parses it with the options cache. Excluded legs are skipped, but i still counts them, so
      * each L index stays the leg's position in the trade: with leg 1 excluded, the example becomes
-     * 'L[0]+2*L[2]'.
+     * 'L[0]+2*L[2]'. A '+' is only written between two legs: with leg 0 excluded the example is
+     * '-3*L[1]+2*L[2]', and with legs 0 and 1 excluded it is '2*L[2]'. The result is null when no
+     * leg is left or an error occurs.
      */
     public static ResolvedExpression createFormula(UdsTrade strategy) {
         
@@ -200,7 +217,9 @@
                     if (store.isExcluded(cvsLeg.getContract())) continue;
                     
                     if (cvsLeg.getSide() == LegSide.BUY) {
-                        if (i>0) sb.append('+');
+                        // Decided by the text so far and not by i, because the legs before this
+                        // one may all have been skipped.
+                        if (sb.length()>0) sb.append('+');
                     }
                     else 
                         sb.append('-');
@@ -215,8 +234,11 @@
                     sb.append(']');
             }
             
-            String expression = sb.toString();
-            formula = ServiceLocator.getInstance().getQuoteHandler().getOptions().getCache().parseFormula(expression);
+            // Without any leg left there is nothing to parse, and the result stays null.
+            if (sb.length()>0) {
+                String expression = sb.toString();
+                formula = ServiceLocator.getInstance().getQuoteHandler().getOptions().getCache().parseFormula(expression);
+            }
         }
         catch (Throwable ex) {
             ErrorReporter.report(ex, UdsFactory.class, "UDS builder: create fromula from uds");
